When Unity starts a recording with an empty path, the file name comes from the current time and the caller never learns it, so it cannot locate, share or play the finished video. Unity should be able to ask which file the current or last recording wrote to.

Today startScreenRecord turns an empty or null path into the external storage directory plus "/Pictures/", the value of System.currentTimeMillis() and ".mp4". It passes that string to mVideoMuxer.initMediaMuxer and then drops it, since it only lives in a local. The method returns only a status code (0, 1 or 2). A caller that relied on the fallback has no reliable way to rebuild the name, because the timestamp is taken inside the call. For example, if startScreenRecord runs with an empty path at time 1700000000000, the recording goes to ".../Pictures/1700000000000.mp4", and Unity only ever sees the return value 2.

I want to keep the chosen path in a field and expose it through a new @UnityMethod getter. I do not want to change the return type of startScreenRecord. Unity callers and the existing tests already treat its integer result as a status code, and returning a string would break that contract. Adding a parameter to the method is not an option either, because the current calls pass exactly width, height, path and needPreview by name. A separate getter fits the bridge the same way isQualerixProduct does.

I assign the field right after filePath is resolved. That point comes after both early returns, so a refused start (0 on a device that is not Qualerix, 1 when the loop is already running) leaves the previous value in place. stopScreenRecord does not clear the field. The path stays readable after stopping, and that is when the file is complete and most useful. Before any successful start the getter returns null. An explicit path is stored exactly as given.

A test should check two cases. First, start with an explicit path and confirm getRecordFilePath returns that same string. Second, start with an empty path and confirm the result contains "/Pictures/" and ends with ".mp4". It is also worth checking that the value is still the same after stopScreenRecord.

@@ -58,6 +58,23 @@
     private int mPreviewW = 640, mPreviewH = 360;
 
     private byte[] mPreviewData;
+
+    /**
+     * Path of the file the last successful startScreenRecord writes to, including a name generated
+     * for an empty path. Kept after stopScreenRecord so callers can find the finished file.
+     */
+    private String mRecordFilePath;
+
+    /**
+     * 录制文件路径
+     *
+     * @return path of the current or last recording, or null if none has been started
+     */
+    @UnityMethod
+    public String getRecordFilePath() {
+        LogX.d("getRecordFilePath: " + mRecordFilePath);
+        return mRecordFilePath;
+    }
 
 
     /**
@@ -182,6 +199,7 @@
         String filePath = TextUtils.isEmpty(path) ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + System.currentTimeMillis() + ".mp4"
                 : path;
+        mRecordFilePath = filePath;
 
         // The muxer is initialized, given the requested size and a fixed third argument of 30, and
         // started before the thread exists, so the first put already has an encoder to write to.
